Negative second counts passed to second2TimeSecond come out garbled. The padding glues a zero in front of the minus sign, so -5 shows as 00:00:0-5. A negative count should read as a normal clock with one leading minus sign, such as -00:00:05.

second2TimeSecond splits the count with Java's / and %, and it pads any part whose parsed value is below 10 by putting "0" in front of its text. For a negative count, / and % keep the sign of the dividend. Every non-zero part is therefore negative and also counts as "below 10", so the padding puts the zero before the minus sign. With all three flags true, -5 gives hours 0 → "00", minutes 0 → "00", seconds -5 → "0-5", for "00:00:0-5". -3725 gives "0-1:0-2:0-5". The view is fed from a wait time. Any time difference that slips below zero lands on the screen in this broken form.

I could clamp negatives to zero. That hides the fact that the value went past zero, and a caller that does count past zero would show a frozen 00:00:00. I prefer to format the magnitude exactly as a positive count is formatted today and then put a single "-" in front. That leaves all the existing padding rules untouched, including the minutes-only "0" case and hours of 10 or more printed as they stand. Positive counts and zero never enter the new branch, so their output stays the same.

To add the sign in one place, the chain of flag checks has to produce a result instead of returning directly. Each listed combination assigns the same string it returns now. The unlisted combinations still return null straight away, so no sign is ever put on null. After the chain, the method returns the result with the minus in front when the input was negative. The existing comment about the flag combinations stays true. I add a short comment at the sign handling.

Tests should pin down that -5 becomes "-00:00:05" and -3725 becomes "-01:02:05", while 3725 still gives "01:02:05" and 0 gives "00:00:00". One edge case remains: Long.MIN_VALUE has no positive counterpart, so negating it leaves it negative. That value is far outside any clock the view shows, so I leave it alone.

@@ -78,6 +78,12 @@
         String minutes = null;
         String seconds = null;
         String defZero = "0";
+        // A negative count is formatted from its magnitude and gets one leading minus sign, so -5
+        // gives -00:00:05 instead of a zero glued in front of -5.
+        boolean negative = second < 0;
+        if (negative) {
+            second = -second;
+        }
         // Example: 3725 gives hours 3725/3600 = 1, minutes (3725%3600)/60 = 2 and seconds 125%60 =
         // 5, padded to 01:02:05.
         hours = second / (60 * 60) + "";
@@ -121,17 +127,19 @@
         }
         // The flag combination picks the parts; any combination not listed, such as hours with
         // seconds but no minutes, returns null.
+        String result;
         if (hoursBoolean && minutesBoolean && secondsBoolean) {//时分秒
-            return hours + ":" + minutes + ":" + seconds;
+            result = hours + ":" + minutes + ":" + seconds;
         } else if (hoursBoolean && minutesBoolean && !secondsBoolean) {//时分
-            return hours + ":" + minutes;
+            result = hours + ":" + minutes;
         } else if (hoursBoolean && !minutesBoolean && !secondsBoolean) {//时
-            return hours;
+            result = hours;
         } else if (!hoursBoolean && minutesBoolean && secondsBoolean) {//分秒
-            return minutes + ":" + seconds;
+            result = minutes + ":" + seconds;
         } else if (!hoursBoolean && minutesBoolean && !secondsBoolean) {//分
-            return minutes;
+            result = minutes;
         } else return null;
+        return negative ? "-" + result : result;
 
     }
 
